The album strip on the friend details screen stops after four pictures and gives no sign that anything was left out. Someone whose posts hold nine images looks exactly like someone with four, and the rest cannot be reached from the strip.

When there are more than four pictures, the fourth tile should keep its picture but carry a count of those not on display, such as "+5" for nine. Tapping that tile should show every picture in the strip, in order, with the rows spaced apart. Albums of four or fewer should look as they do today.

The album code does its selecting and its drawing in a single pass. initAlbum walks the feeds, skips the entries it does not want, and calls setImageView for each media path until the album list holds four entries. That list only serves as a counter: it records what has been drawn and is dropped when the method ends. Whatever lies beyond the fourth path is never read, so at no point does the code know that something was left out.

That is the cause of the gap. The inner loop condition, album.size() < 4, ends the work silently, and a strip cut short at four looks the same as a strip that really has four. To tell the user about the rest, I first need the complete list of paths, and only then a decision about how to draw it.

So I separate the two steps. A collecting step applies the same three conditions as now: the feed is not null, its type is text_image, and its media list is not null. It keeps the same feed order and media order but has no limit. initAlbum then looks at the size of the result. Reading a few more strings from lists that are already in memory costs next to nothing, and no additional picture is loaded by it.

Drawing splits on whether the album has more than four paths. With four or fewer, every path goes through setImageView exactly as before, so those albums keep their appearance. With more, the first three go through setImageView and the fourth becomes a special tile: the picture itself, with a half-transparent cover and a centred white count on top. The strip still holds four tiles, so the collapsed layout keeps its width and height.

The count needs a clear meaning. I take it as the number of pictures that are not on display, which is the total minus four, because the fourth picture still shows through the cover. Using the total minus three would treat the covered picture as hidden and would make an album of five say "+2" although only one picture is missing from view.

Take two matching feeds holding three and two images. Today the first feed gives three tiles, the second gives one, and the fifth image vanishes without a trace. With the new code the collected list has five paths, three plain tiles appear, and the fourth tile shows the first image of the second feed under "+1". Tapping it leaves five plain tiles in the strip.

The boundary matters as much. Two feeds with two images each give exactly four paths. The comparison is strictly greater than the preview count, so all four are plain tiles and nothing is clickable, which matches the present result. An empty feed list gives an empty album, no tile is added and the minimum height is left alone, also as now.

A count without a way to reach the pictures would be half a feature, so the covered tile has to do something. The obvious alternative is a separate album page opened through a route, but I know of no such route, and inventing one would reach far beyond this class. Opening the strip in place needs only views this code already builds, and the container is evidently meant to be a FlowLayout, since the tiles get FlowLayout.LayoutParams, so additional tiles wrap onto new rows.

Opening removes the covered tile and adds the pictures from that position onward through setImageView. The covered tile was the last thing initAlbum appended, so appending at the end keeps the order: the fourth picture returns without its cover, followed by the fifth and the rest. The path list travels in the click listener, which means the model needs no new mutable field, and a strip that is built afresh starts collapsed again.

Wrapping exposes a detail that the single row hides. Each tile has an 8dp right margin and no bottom margin, so a second row would touch the first. Giving every tile a bottom margin from the start would make the collapsed strip taller for everyone, including people with two pictures. I therefore set the margin only when the album is opened, and on all children of the container, because the first row may consist entirely of tiles that were already there.

Building the covered tile repeats most of what setImageView does: tile size, margin, centre crop and the image loading call. I pull those into two small helpers, one for the layout parameters and one for the image view, and let setImageView use them. Its signature and its effect stay the same: minimum height of 60dp, a 60dp square with an 8dp right margin, appended to the container. Layout parameters are still set before the image is loaded, and the image under the cover gets a fixed size and not a match-parent one, so the loader meets the same situation as today.

The numbers 60, 8 and 4 would now occur in several methods, so they become named constants, together with the cover colour. The cover also needs a spoken form, because "+5" on its own means little to a screen reader. I give it a content description in Chinese that states how many pictures are left and that a tap shows them.

initAlbum and setImageView are public and keep their signatures. The layout binding reads the observable flags and calls the chat and invitation handlers, and none of that is touched. Two things still have to be checked on a device: that the screen scrolls far enough for an opened album, and that a long album loads smoothly, since opening creates all the remaining tiles at once. The number is bounded by the feeds handed in, which is probably a modest amount, and for the same reason the count speaks only for those feeds.

A test should pin down the sizes around the limit: four paths give four plain image tiles, five give three plain ones plus a tile reading "+1", and nine give "+5". It should click the covered tile and check that the container then holds one image per path, in order, with a bottom margin on each. A further case should mix in a null feed, a feed of another type and one without media, and check that none of them adds to the count.

@@ -4,14 +4,20 @@
  * person's info with fatInfoOther. On success setEntity sets the flags, fills the album and task
  * views and binds the user. The click handlers then share the stored id and user to open chat, the
  * "more" page or company join. refreshFriend lets outside code change the friend flag.
+ * The album starts as a short preview; when it holds more pictures, its last tile shows how many
+ * and opens the whole album in place.
  */
 package com.torletor.company.ui.chat.friend.details;
 
 import android.databinding.ObservableBoolean;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnenor.model.App;
 import com.jalnenor.model.binding.ViewGroupBindingAdapter;
@@ -47,6 +53,20 @@
         ViewHttpModel<FriendDetailsActivity, ActivityFriendsDetailsBinding, ContactsEntity> {
 
     /**
+     * Most tiles the album has before the user opens it.
+     */
+    private static final int ALBUM_PREVIEW_COUNT = 4;
+    /**
+     * Side of a square album tile and the gap between tiles, both in dp.
+     */
+    private static final int ALBUM_TILE_DP = 60;
+    private static final int ALBUM_GAP_DP = 8;
+    /**
+     * Half-transparent black, so the picture under the count can still be seen.
+     */
+    private static final int ALBUM_COVER_COLOR = 0x80000000;
+
+    /**
      * setEntity sets this to true when the fetched info's getCompany() is null.
      */
     public transient ObservableBoolean isHaveCompany = new ObservableBoolean();
@@ -114,20 +134,32 @@
     }
 
     /**
-     * Walks the feeds in order and skips null entries, feeds that are not text_image and feeds
-     * without media. It adds image views until four paths are shown. For example, feeds holding 3
-     * and 2 images give all 3 from the first feed and 1 from the second. The list only counts the
-     * paths added.
+     * Shows the pictures of the feeds as a preview of at most four tiles. When there are more, the
+     * fourth tile is covered by the number of pictures left out and opens the album on a tap. For
+     * example, feeds holding 3 and 2 images give 3 plain tiles and a fourth one reading "+1".
      */
     public void initAlbum(List<FeedEntity> strings) {
-        // at most four images are shown
-        List<String> album = new ArrayList();
-        for (int i = 0; i < strings.size(); i++)
-            if (strings.get(i) != null && strings.get(i).getFeedType() == Constant.FeedType.text_image && strings.get(i).getMedias() != null)
-                for (int j = 0; j < strings.get(i).getMedias().size() && album.size() < 4; j++) {
-                    setImageView(strings.get(i).getMedias().get(j), getDataBinding().albumFlow);
-                    album.add(strings.get(i).getMedias().get(j));
-                }
+        List<String> album = collectAlbum(strings);
+        ViewGroup viewGroup = getDataBinding().albumFlow;
+        boolean hasMore = album.size() > ALBUM_PREVIEW_COUNT;
+        int plainCount = hasMore ? ALBUM_PREVIEW_COUNT - 1 : album.size();
+        for (int i = 0; i < plainCount; i++) setImageView(album.get(i), viewGroup);
+        if (hasMore) addMoreView(album, plainCount, viewGroup);
+    }
+
+    /**
+     * Returns all picture paths in feed order. Null entries, feeds that are not text_image and
+     * feeds without media are skipped.
+     */
+    private List<String> collectAlbum(List<FeedEntity> strings) {
+        List<String> album = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            FeedEntity feed = strings.get(i);
+            if (feed != null && feed.getFeedType() == Constant.FeedType.text_image && feed.getMedias() != null)
+                for (int j = 0; j < feed.getMedias().size(); j++)
+                    album.add(feed.getMedias().get(j));
+        }
+        return album;
     }
 
     /**
@@ -135,16 +167,63 @@
      * container. It also raises the container's minimum height to 60dp so a row of images fits.
      */
     public void setImageView(String path, ViewGroup viewGroup) {
-        viewGroup.setMinimumHeight((int) App.dipTopx(60));
+        viewGroup.setMinimumHeight((int) App.dipTopx(ALBUM_TILE_DP));
+        viewGroup.addView(createImageView(path, createTileParams()));
+    }
+
+    private FlowLayout.LayoutParams createTileParams() {
+        int size = (int) App.dipTopx(ALBUM_TILE_DP);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, (int) App.dipTopx(ALBUM_GAP_DP), 0);
+        return layoutParams;
+    }
+
+    private ImageView createImageView(String path, ViewGroup.LayoutParams layoutParams) {
         ImageView imageView = new ImageView(getT());
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                (int) App.dipTopx(60), (int) App.dipTopx(60));
-        layoutParams.setMargins(0, 0, (int) App.dipTopx(8), 0);
         imageView.setLayoutParams(layoutParams);
-
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         DataBindingAdapter.setImageDrawable(imageView, path);
-        viewGroup.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Adds the last preview tile: the picture at the position, covered by the number of pictures
+     * that the preview leaves out.
+     */
+    private void addMoreView(List<String> album, int position, ViewGroup viewGroup) {
+        int size = (int) App.dipTopx(ALBUM_TILE_DP);
+        int hiddenCount = album.size() - ALBUM_PREVIEW_COUNT;
+
+        TextView countView = new TextView(getT());
+        countView.setText("+" + hiddenCount);
+        countView.setContentDescription("还有" + hiddenCount + "张图片，点击查看");
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(ALBUM_COVER_COLOR);
+
+        FrameLayout moreView = new FrameLayout(getT());
+        moreView.setLayoutParams(createTileParams());
+        moreView.addView(createImageView(album.get(position), new FrameLayout.LayoutParams(size, size)));
+        moreView.addView(countView, new FrameLayout.LayoutParams(size, size));
+        moreView.setOnClickListener(v -> openAlbum(album, position, moreView, viewGroup));
+        viewGroup.addView(moreView);
+    }
+
+    /**
+     * Replaces the covered tile with plain tiles for its own picture and all that follow it.
+     */
+    private void openAlbum(List<String> album, int position, View moreView, ViewGroup viewGroup) {
+        viewGroup.removeView(moreView);
+        for (int i = position; i < album.size(); i++) setImageView(album.get(i), viewGroup);
+        // The preview is a single row without a bottom margin; the open album wraps, so every tile
+        // needs one to keep the rows apart.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            layoutParams.bottomMargin = (int) App.dipTopx(ALBUM_GAP_DP);
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     /**
